The thumbnail filling in the match row repeats the same assignments in four separate branches, one for each image count from one to four. Adding or reordering a thumbnail means touching every branch, and it is easy to get one wrong. Collapse this into one rule so the behaviour for every count is obvious, without changing what any row displays.

Today `set` splits `item.imgs` on commas and then picks a branch by `imgArray.length`. Each branch writes the first N entries into `count`, `count1`, `count2` and `count3` in that order. Every branch is a longer copy of the one before. Lengths above four match no branch, so no thumbnail is written. Length zero, which `",".split(",")` produces, also writes nothing. The real rule is simple: if there are at most four images, put image i into thumbnail i. The ladder hides that rule behind fifteen lines of repetition.

I want the four thumbnail views in an array field, filled once in `initView` right after the `findViewById` calls, in the order `count`, `count1`, `count2`, `count3`. Then `set` checks `imgArray.length <= thumbs.length` and loops over the images, calling `setObj` on the matching view. I could build the array locally inside `set` on every bind. But rows are recycled and rebound often, and the view order is a fixed part of the holder, so it belongs with the other lookups. The individual fields stay as they are, because other code may still use them.

Behaviour has to match exactly. With "a,b", both versions set `count` to "a" and `count1` to "b" and leave `count2` and `count3` alone. With "a,b,c,d,e" the length is 5. The old code matches no branch, and the new guard fails, so nothing is written in either case. An empty string splits to one empty element, so both versions call `count.setObj("")`. A trailing comma, as in "a,b,", yields two elements under `String.split`, same as before. A null `imgs` still skips the whole block. Untouched views still keep whatever a recycled row showed, and the existing comment says exactly that. I only need to reword it so it no longer describes the branches.

Nothing outside the holder changes. The list fragment still calls `getView` and then `set(get(i), i)`, and the signatures are the same. The array is filled in `initView`, which the constructor calls before any `set`, so it is never null when `set` runs.

A test should bind a holder with image strings of zero, one, four and five entries. It should check that the first N thumbnails get the matching values and that the remaining ones keep their earlier objects. For five entries, no thumbnail should be written at all.

@@ -25,6 +25,7 @@
     public MMatchInfo item;
     private TextView paihangnum, shenqingname,shenqingstatus;
     private MImageView count, count1, count2, count3;
+    private MImageView[] thumbs;
     private RelativeLayout mLinearLayout_content;
     private android.content.Context context;
     private android.view.View contentview, iszhibo;
@@ -56,6 +57,7 @@
         count1 = (MImageView)contentview.findViewById(R.id.count1);
         count2 = (MImageView)contentview.findViewById(R.id.count2);
         count3= (MImageView)contentview.findViewById(R.id.count3);
+        thumbs = new MImageView[]{count, count1, count2, count3};
         mLinearLayout_content = (RelativeLayout)contentview.findViewById(R.id.mLinearLayout_content);
         setClick();
     }
@@ -89,24 +91,14 @@
         String imgs = item.imgs;
         if(imgs != null){
             // Images fill the thumbnail views in order: "a,b" sets count and count1 and leaves
-            // count2 and count3 untouched. More than four entries set none of them. Views that are
-            // not written keep whatever a recycled row showed before, and a null imgs changes
-            // none.
+            // count2 and count3 untouched. More entries than thumbnails set none of them. Views
+            // that are not written keep whatever a recycled row showed before, and a null imgs
+            // changes none.
             String[] imgArray = imgs.split(",");
-            if (imgArray.length == 1){
-                count.setObj(imgArray[0]);
-            }else if (imgArray.length ==2 ){
-                count.setObj(imgArray[0]);
-                count1.setObj(imgArray[1]);
-            }else if (imgArray.length == 3){
-                count.setObj(imgArray[0]);
-                count1.setObj(imgArray[1]);
-                count2.setObj(imgArray[2]);
-            }else if (imgArray.length == 4){
-                count.setObj(imgArray[0]);
-                count1.setObj(imgArray[1]);
-                count2.setObj(imgArray[2]);
-                count3.setObj(imgArray[3]);
+            if (imgArray.length <= thumbs.length){
+                for (int i = 0; i < imgArray.length; i++){
+                    thumbs[i].setObj(imgArray[i]);
+                }
             }
         }
     }
